Several checks in the start-up tests trust a value taken at a moment nobody has confirmed. The dashboard test waits only for the customer count, then reads the item and transaction counts straight away, and it can fail when run across midnight. The language dialog test can miss a dialog that opens late on the second launch. The screen-turn test never confirms that Welcome is still up when the turn comes, or that the activity is really replaced. These tests should fail only for real faults in the app, and no existing check may become weaker.

The dashboard test is the clearest case. It waits until `tvCustomersNum` reads "2" and then compares `tvItemsNum` and `tvTransactionNum` with "1" at once. The comment above it says that the counts fill in later, yet the wait covers only one of the three. Nothing in these lines says that the customer count arrives last. If the three numbers come from separate queries, which is probable, their order is not something the test may lean on.

Suppose the customer count lands first and the item field still holds "0" or an empty text at that instant. The present lines leave the wait, compare "1" with "0" and fail, although the app would show the right number a moment later. With a wait for each field, the same sequence passes: the customer wait ends, the item wait goes on until the field turns to "1", and the transaction wait does the same. I give each wait its own name, so a timeout probably tells which number is missing rather than just "counts".

I could put all three conditions into one wait, and that would also remove the race. The drawback is that a failure would again carry a single vague name. Keeping only the waits and dropping the assertions would be shorter still, but it would weaken the test: a count that passes through the right number and then moves on would be accepted. So after the waits I settle the pending work and compare all three fields exactly. The customer count thereby gains a final comparison that it lacks today.

The date check has a similar fault with the clock. The expected text is formatted from `Date()` after the home screen is up and the count has arrived, while the dashboard takes its own date earlier, probably when its view is set up. If midnight falls between the two, the screen reads "March 04 2025" while the expectation reads "March 05 2025". The present assertion fails on that pair even though the screen was correct when it was drawn.

I therefore read the day once before `startToHome()` and once after reading the field, and accept either one. In the midnight case the earlier reading is "March 04 2025", so the shown text matches it. If the dashboard draws itself just after midnight, the later reading matches instead. On any ordinary run both readings are the same string, so the check is exactly as strict as before, and a wrong format or a wrong day still fails. Freezing the clock would be another route, but it would need support that these tests do not show, and it would be heavy for a single field. The failure message names the shown day and both accepted days, since a plain `assertTrue` would otherwise say nothing useful.

The language dialog check has the opposite weakness: it can pass when it should fail. After the second `launchMain()` it asserts at once that the latest dialog is still the dismissed one. That is a negative claim, and such a claim is only worth something once pending work has run. If the app posted the dialog and it were still waiting in the queue, the latest dialog would still be the old object and the test would be satisfied too early. Whether `launchMain()` already settles everything still has to be checked; calling `settle()` here is harmless if it does. I also assert that the old dialog is not showing, because an identity comparison alone cannot tell a dismissed dialog from the same object shown again.

The last test rests on a premise that it never checks. It clicks `btnStart` and then recreates the activity, meaning to catch the app before the sign-in answers. If Welcome were already gone by then, the scenario would not be the one the test stands for. I keep the fragment in a variable and assert `isAdded` just before the turn. I deliberately do not call `screen(main)` a second time or settle at that point: settling could deliver the very answer that has to be outstanding, and I would have to check whether the lookup helper does any settling of its own.

After `recreate()` I assert that `mainController.get()` is not the old `main`. The existing comment already states that recreation replaces the activity, and everything after it depends on that. If the same instance came back, the second click on Start would prove nothing about a rebuilt activity. With the assertion in place, that situation fails at the cause.

For the supporting pieces, reading a field's text and formatting the day are each needed more than once, so I make two small private helpers beside `prefs`. They carry dashboard-specific names, which makes a clash with something inherited from `AppDriver` unlikely. The day helper formats anew at each call, which matters because the two readings must be allowed to differ. The only new import is `assertNotSame`, from the JUnit class whose assertions are already in use.

What these tests must pin down does not move: counts of 2, 1 and 1, today's date in the same pattern, no second language dialog, and Start leading home after a turn. The seeded rows and the values compared stay as they are. The difference is that each check is made at a moment the test has secured, so a slow count or a late hour no longer looks like a fault, and a late dialog or a missed turn no longer looks like success.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.obdador.decieptandroid.database.ObdadorDatabase
@@ -30,6 +31,16 @@
      * R.string.share_pref and sees the latest writes.
      */
     private val prefs get() = app.getSharedPreferences(app.getString(R.string.share_pref), Context.MODE_PRIVATE)
+
+    /**
+     * The current day in the dashboard's format. The clock is read at each call, so two calls
+     * differ when midnight falls between them.
+     */
+    private fun dashboardDay(): String = SimpleDateFormat("MMMM dd yyyy").format(Date())
+
+    /** What the text field [id] inside [view] reads right now. */
+    private fun dashboardText(view: android.view.View, id: Int): String =
+        view.findViewById<TextView>(id).text.toString()
 
     @Test
     fun firstStartSeedsSettingsAndAsksForTheLanguageOnce() {
@@ -47,10 +58,13 @@
         assertNotNull(dialog.findViewById(R.id.rdoEnglish))
 
         // A second launch in the same test must open no new dialog, so the latest dialog is still
-        // this dismissed one.
+        // this dismissed one. Pending work runs first, or a dialog that opens late would be missed.
         dialog.dismiss()
         launchMain()
+        settle()
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        // The same object shown again would pass the check above.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -88,15 +102,28 @@
             db.inventoryItemDao().insertItem(InventoryItems().apply { name = "Tea"; category = "Default" })
             db.transactionsDao().insertTransaction(Transactions().apply { id = "R1"; customerID = 1; total = 2.0 })
         }
+        // Read before the app starts, because the dashboard may take its date before midnight and
+        // the test may check it afterwards.
+        val dayBefore = dashboardDay()
         val main = startToHome()
         val dashboard = tab(main) as DashboardFragment
         val view = dashboard.requireView()
-        // The counts fill in later, so the test waits for the customer count before reading the
-        // other two fields directly.
-        waitUntil("counts") { view.findViewById<TextView>(R.id.tvCustomersNum).text.toString() == "2" }
-        assertEquals("1", view.findViewById<TextView>(R.id.tvItemsNum).text.toString())
-        assertEquals("1", view.findViewById<TextView>(R.id.tvTransactionNum).text.toString())
-        assertEquals(SimpleDateFormat("MMMM dd yyyy").format(Date()), view.findViewById<TextView>(R.id.tvDate).text.toString())
+        // The counts fill in later and in no promised order, so each one is waited for under its
+        // own name.
+        waitUntil("customer count") { dashboardText(view, R.id.tvCustomersNum) == "2" }
+        waitUntil("item count") { dashboardText(view, R.id.tvItemsNum) == "1" }
+        waitUntil("transaction count") { dashboardText(view, R.id.tvTransactionNum) == "1" }
+        // Compared again once pending work has run: a count that only passes through the right
+        // number must still fail.
+        settle()
+        assertEquals("2", dashboardText(view, R.id.tvCustomersNum))
+        assertEquals("1", dashboardText(view, R.id.tvItemsNum))
+        assertEquals("1", dashboardText(view, R.id.tvTransactionNum))
+        // Both days are the same unless midnight passed since the start.
+        val shownDay = dashboardText(view, R.id.tvDate)
+        val dayAfter = dashboardDay()
+        assertTrue("shown day <$shownDay>, expected <$dayBefore> or <$dayAfter>",
+            shownDay == dayBefore || shownDay == dayAfter)
 
         // Each call selects a bottom-menu id and expects that fragment class. Ending back on the
         // dashboard with the activity not finishing shows that switching tabs never closes it.
@@ -111,10 +138,15 @@
     fun theScreenTurnedBeforeTheSignInAnswersKeepsWelcomeAndStartStillLeadsHome() {
         val main = launchMain()
         ShadowDialog.getLatestDialog().dismiss() // the first run's language dialog
-        (screen(main) as WelcomeFragment).requireView().findViewById<android.view.View>(R.id.btnStart).performClick()
+        val first = screen(main) as WelcomeFragment
+        first.requireView().findViewById<android.view.View>(R.id.btnStart).performClick()
+        // The turn has to come while Welcome is still up. Nothing is settled before it, since that
+        // could let the sign-in answer first.
+        assertTrue("Welcome was left before the screen turned", first.isAdded)
         // Recreation replaces the activity, so from here on mainController.get() must be used
         // instead of the stale main.
         mainController.recreate()
+        assertNotSame(main, mainController.get())
         settle()
         val welcome = screen(mainController.get()) as WelcomeFragment
         welcome.requireView().findViewById<android.view.View>(R.id.btnStart).performClick()
